An AVR file can currently only be fetched as one streamed response for its full address. If the connection breaks partway, the caller has nothing to continue with and must request the whole file again, which is costly on weak mobile links. The SDK should offer a way to save an AVR file to disk that survives a few broken connections, continues from the bytes already saved when the server allows it, and reports progress. It must never join bytes from two versions of a file. The existing download call must keep working as it does.

The download endpoint today is downloadAVRFile. It takes only fileUrl, is marked @Streaming, and returns a bare ResponseBody. The streaming part is right for a large file, because Retrofit hands over the body without buffering it in memory first. It also means that most of the transfer happens after the method has returned, while the caller reads the body. A connection that breaks then surfaces as an IOException from the stream, in the middle of the caller's own copy loop.

At that point the interface gives the caller no way to continue. There is no parameter for a Range header, so a second call always asks for the whole file. Even if a range could be sent, a ResponseBody carries neither the status code nor the response headers. The caller could not tell a 206 reply, which continues the file, from a 200 reply, which starts it again.

A concrete case shows the cost. Take a file of 1,000,000 bytes whose connection drops after 600,000 bytes. With the present method, the caller calls downloadAVRFile again and receives all 1,000,000 bytes, so 1,600,000 bytes cross the network. If the second try breaks at a similar point, a third try starts from zero as well, and on a poor link the download may never finish.

I want two pieces. The first is an endpoint, downloadAVRFileRange, that accepts optional Range and If-Range headers and returns Retrofit's Response around the streamed body. Retrofit leaves out a @Header whose value is null, so the same method serves the first request and the resumed ones. The second piece is a helper, downloadAVRFileTo, that owns the copy loop, the file and the retry decision, because resuming correctly needs all three together.

The helper has to be an extension function and not a method with a body inside BlueApiService. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on compiler settings, a Kotlin interface method with a body may reach that proxy as an ordinary abstract method, and the call would then fail. An extension avoids the question and leaves the interface purely declarative.

I could instead add a range parameter to downloadAVRFile, but its return type would still hide the status code, and changing that type would break whoever calls it. So downloadAVRFile keeps its signature and annotations. I know that AvrRepository calls getAllAVRs and that the Dagger component hands out BlueApiService, and neither is affected. A hand-written test fake of the interface, if there is one, would need the new method, which still has to be checked.

The main danger in resuming is joining two different files. If the file behind fileUrl is replaced between two attempts, appending the tail of the new one to the head of the old one gives a corrupt result of plausible length. If-Range exists for this: the server sends the requested part only while the validator still matches, and otherwise replies 200 with the whole file. I accept only a strong ETag as validator. A weak one, with the W/ prefix, does not promise identical bytes, and I leave Last-Modified out because its resolution is one second.

Compression is a subtler trap. When a request has neither Accept-Encoding nor Range, OkHttp adds gzip by itself and decompresses the reply transparently, so the number of bytes written would not match offsets on the server. I therefore send Accept-Encoding: identity on the new endpoint, which also keeps the length available for progress. As a further guard, the ETag is remembered only if the whole-file reply has a known content length. Without that, the next attempt simply starts again. Whether the file host honours identity is probably safe to assume, but it is worth checking once.

With the same 1,000,000-byte file and a strong ETag, the first request carries no Range. After the break, offset is 600,000, and the second request sends bytes=600000- together with the ETag in If-Range. The server answers 206 with a Content-Range starting at bytes 600000- and a content length of 400,000, so the total passed to onProgress is still 1,000,000. Exactly 1,000,000 bytes are transferred overall. If the file has changed meanwhile, the reply is 200, offset goes back to 0, and the file is cut to length zero before the new bytes are written.

For writing I prefer RandomAccessFile over an appending stream. A write can fail after storing part of its buffer, for example on a full disk, and the file is then longer than offset says. Calling setLength(offset) and seek(offset) before every copy removes such a tail, and it handles the restart from zero with the same two calls. A 206 reply must also start at the expected byte, so I compare its Content-Range with offset and raise an IOException if it does not fit.

Errors follow what downloadAVRFile does, which means they are thrown. Retrofit's body() is null for any unsuccessful status, so that one check turns a 404 into an HttpException. This is not an IOException, so it leaves the loop at once, and repeating a 404 would be pointless. An IOException is retried until maxAttempts is used up, and then the last one is rethrown. I considered returning ApiResponse from the helper, but building its failure values by hand would tie this code to details of the Sandwich version in use.

There are limits that I would document and not hide. A failed write to disk is also an IOException, so it uses up attempts although retrying rarely helps, which is wasteful but harmless. The copy blocks the calling thread, so the caller must choose a suitable dispatcher, as it must when reading the body of downloadAVRFile. Attempts follow each other without a pause. After a final failure target may hold an incomplete file, and progress can jump back when a transfer starts over.

The comment at the top of the file needs attention too. It says that all methods but downloadAVRFile return ApiResponse and that there are two @Url methods, and both statements become false. I also want a short comment on downloadAVRFile saying that it makes a single attempt, so that a reader choosing between the calls sees the difference.

Tests with a mock web server should pin down the behaviour at the byte level. One case cuts the body halfway, expects the second request to carry the right Range and If-Range, and compares the saved file with the source. Others should cover a changed ETag answered with 200, a missing or weak ETag leading to a second request without Range, a 206 with the wrong start, and a 404 requested only once. A last case should start with a longer file already at target and check that no old bytes remain at its end.

@@ -1,10 +1,12 @@
 /*
  * Declares the server endpoints the SDK calls, as a Retrofit interface whose annotations Retrofit
- * turns into HTTP requests. Every method is a suspend call, and all but downloadAVRFile return
- * Sandwich's ApiResponse, so HTTP errors and exceptions come back as values the caller inspects
- * rather than as throws. Authenticated calls send the SDK JWT in the x-sdk-token header, while
- * claimIdentity relies only on the activation token in its path. The two @Url methods take a full
- * address that replaces the base URL.
+ * turns into HTTP requests. Every method is a suspend call, and all but downloadAVRFile and
+ * downloadAVRFileRange return Sandwich's ApiResponse, so HTTP errors and exceptions come back as
+ * values the caller inspects rather than as throws. Authenticated calls send the SDK JWT in the
+ * x-sdk-token header, while claimIdentity relies only on the activation token in its path. The
+ * three @Url methods take a full address that replaces the base URL. Below the interface,
+ * downloadAVRFileTo builds on downloadAVRFileRange to save an AVR file and to resume it after a
+ * broken connection.
  */
 package blueid.access.sdk.network
 
@@ -44,13 +46,20 @@
 import blueid.access.sdk.network.dto.BlueUpdateDeviceSystemStatusRequest
 import com.skydoves.sandwich.ApiResponse
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 
 /**
  * Being internal, these endpoints are reachable only from inside the SDK module, not from the apps
@@ -187,6 +196,10 @@
         @Header("x-sdk-token") jwt: String
     ): ApiResponse<BluePushDeviceSystemStatusResult>
 
+    /**
+     * Makes a single attempt at the whole file and throws on HTTP errors; downloadAVRFileTo is the
+     * variant that survives a broken connection.
+     */
     @Streaming
     @GET
     suspend fun downloadAVRFile(
@@ -194,6 +207,23 @@
     ): ResponseBody
 
     /**
+     * Returns Retrofit's Response, because only the status code and the headers tell whether the
+     * body is the requested part (206) or the whole file (200). Retrofit leaves out a header whose
+     * value is null, so passing null twice asks for the whole file.
+     *
+     * The identity encoding keeps OkHttp from asking for gzip, which would hide the content length
+     * and make byte offsets in the saved file differ from those on the server.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadAVRFileRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
+
+    /**
      * The full address in fileUrl replaces the base URL, and the JSON object is decoded into a map
      * from each key to its list of AVRInfo.
      */
@@ -210,3 +240,85 @@
     suspend fun getAccessObjects(@Header("x-sdk-token") jwt: String):ApiResponse<List< BlueAccessObjectDTO>>
 
 }
+
+private const val DEFAULT_AVR_DOWNLOAD_ATTEMPTS = 3
+
+/**
+ * Saves the file at fileUrl to target, replacing what target held before, and makes up to
+ * maxAttempts requests when the transfer fails with an IOException. A further attempt continues
+ * after the bytes already saved if the server sent a strong ETag and still has the same file;
+ * otherwise it starts again from the first byte.
+ *
+ * onProgress gets the number of bytes saved so far and the size of the file, or null if the server
+ * does not tell the size. The first number falls back when the transfer has to start again.
+ *
+ * Errors are thrown, as by downloadAVRFile: an HttpException at once, an IOException after the last
+ * attempt. In both cases target may hold an incomplete file. The body is read on the calling
+ * thread, so call this from a dispatcher meant for blocking I/O.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects an HTTP
+ * annotation on its methods.
+ */
+internal suspend fun BlueApiService.downloadAVRFileTo(
+    fileUrl: String,
+    target: File,
+    maxAttempts: Int = DEFAULT_AVR_DOWNLOAD_ATTEMPTS,
+    onProgress: (Long, Long?) -> Unit = { _, _ -> }
+) {
+    require(maxAttempts > 0) { "maxAttempts must be positive, but was $maxAttempts" }
+
+    var offset = 0L
+    var validator: String? = null
+
+    for (attempt in 1..maxAttempts) {
+        try {
+            val response = downloadAVRFileRange(
+                fileUrl,
+                range = validator?.let { "bytes=$offset-" },
+                ifRange = validator
+            )
+            // Retrofit gives no body for an unsuccessful status.
+            val body = response.body() ?: throw HttpException(response)
+
+            body.use {
+                if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                    // The whole file follows, so nothing saved earlier may remain.
+                    offset = 0L
+                    validator = response.strongETag().takeIf { body.contentLength() >= 0L }
+                } else if (!response.startsAt(offset)) {
+                    throw IOException("Partial response does not start at byte $offset")
+                }
+
+                val total = body.contentLength().takeIf { it >= 0L }?.let { offset + it }
+
+                RandomAccessFile(target, "rw").use { file ->
+                    // Also cuts off what a failed write may have left behind the offset.
+                    file.setLength(offset)
+                    file.seek(offset)
+
+                    val input = body.byteStream()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        file.write(buffer, 0, count)
+                        offset += count
+                        onProgress(offset, total)
+                    }
+                }
+            }
+            return
+        } catch (e: IOException) {
+            if (attempt == maxAttempts) throw e
+        }
+    }
+}
+
+/**
+ * A weak ETag does not promise identical bytes, so it must not be used to join two parts.
+ */
+private fun Response<*>.strongETag(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+
+private fun Response<*>.startsAt(offset: Long): Boolean =
+    headers()["Content-Range"]?.startsWith("bytes $offset-", ignoreCase = true) == true
